The tuple copier picks a field copier from the space field type alone and trusts that the schema field already has the matching type. When it does not, nothing complains when the copier is built. Every row then fails as it is copied, and a field name with no mapping, or a mapped name that the space does not define, fails with a bare null dereference. Mapping problems should be reported once, when the copier is built, and name the field involved. The copier should also accept a few lossless, common pairings. Integer-like and datetime space fields should be allowed in long schema fields, and a char space field in a string schema field.

Today the constructor walks the input schema and looks up each field's space name in `fieldNameMap`. It fetches the `FieldDef` from the `SpaceDef` and switches on `fieldDef.getType()`. Each case builds exactly one copier. The schema field's own type never takes part in the choice. The inline comment says so outright: the schema field "must already hold the type that copier writes". Nothing enforces that. A schema whose field is a string, mapped to a space INTEGER, still gets an `ASTFC_Int`, and the copier is built without complaint. The problem only shows up later, when `copy` runs `to.setInt(this.field, ...)` against a string field. It probably throws a `TupleException` on every row that passes through the space listener or the publisher, far from the configuration that caused it.

Two more gaps sit in the same loop. If `fieldNameMap.get(field.getName())` returns null because the field has no mapping, that null goes straight into `spaceDef.getFieldDef`. If the space does not define the mapped name, `fieldDef` is null and `fieldDef.getType()` fails with a NullPointerException. It does not say which field is wrong. Both are errors in the mapping between schema and space. That mapping is exactly what this class is built to apply, so it is the right place to check it.

The other half of the request is about what counts as a valid pairing. The set is narrow today: CHAR and SHORT only into int, FLOAT only into double, DATETIME only into timestamp. Several natural pairings are simply refused, and in practice they fail at row time. A space INTEGER or SHORT cannot land in a long schema field, although widening is exact. A DATETIME cannot be held as a plain millisecond long, which is the number the datetime copier already carries across. A CHAR cannot be held as a one-character string, which is the more readable form for most users of the schema.

I considered keeping the space-type switch and adding one check after it that compares the copier's expected schema type with the field's. That would need every copier to declare its expected type. It also could not express the cases where one space type has two valid schema types. The cleaner approach keeps the outer switch on the space type and, inside each case, branches on `field.getDataType()`. Each case either builds the copier for an accepted pairing or throws. The decision stays in one readable table in the constructor. The copiers themselves stay simple one-field converters, as they are now. The schema type comes from the sb library's `DataType`, so that needs an import. Since `DataType` values are compared with `equals` rather than switched on, I write each case as an if/else chain.

Every pairing that works today keeps its copier. BLOB with blob gives `ASTFC_Blob`, BOOLEAN with bool gives `ASTFC_Boolean`, CHAR with int gives `ASTFC_Char2Int`, DATETIME with timestamp gives `ASTFC_Datetime`, DOUBLE with double gives `ASTFC_Double`, and FLOAT with double gives `ASTFC_Float2Double`. INTEGER with int, LONG with long, SHORT with int and STRING with string keep their copiers as well. Any schema that copies rows correctly today builds the same copier list in the same order, so the query model and the publisher behave exactly as before. The `default` branch still throws `UNKNOWN_FIELD_TYPE` with the space type's text, so that message stays the same too.

The new pairings need four new copiers. `ASTFC_Int2Long` and `ASTFC_Short2Long` widen into a long on the way in. On the way out they cast back, keeping the low 32 or 16 bits, the same way `ASTFC_Short2Int` already does. `ASTFC_Datetime2Long` stores `getTimeInMillis()` directly with `setLong`, and builds `DateTime.create` from the long on the way back. `ASTFC_Char2String` turns the char into a one-character string. I deliberately leave out narrowing pairings on the way in, such as a space LONG into a schema int. Those would lose data while reading from the space, and that is worse than losing it on the way out, where the existing copiers already accept it.

The string-backed char needs a rule for strings that are not exactly one character long. An empty string has no character to send. The closest match to how nulls are handled in the space direction is to leave the field out of the space tuple, so I do that. A longer string keeps only its first character. That matches the truncating spirit of the existing int-to-char cast, which keeps only the low 16 bits, and a comment on the method records the rule.

For errors I reuse `LiveViewExceptionType.UNKNOWN_FIELD_TYPE`, the only exception type this class already raises, and give it a descriptive message. A small static helper builds the mismatch error from the field, the space name and the `FieldDef`. The message names the schema field and its type, and the space field and its type, so the user can fix the mapping without guessing. The unmapped-name case and the undefined-space-field case get their own messages, thrown before the switch runs.

Here is an example. A schema field `qty` of type string is mapped to a space INTEGER field `QTY`. Today the constructor succeeds. Each incoming space tuple with `QTY` = 7 then reaches `to.setInt(qty, 7)` on a string field and probably fails with a `TupleException`, once per row. With the new lines, the constructor throws at once. The message says that schema field qty of type string cannot hold space field QTY of type INTEGER.

A second example is a long schema field `count` mapped to a space INTEGER. Today that is the same row-time failure. With the new lines `ASTFC_Int2Long` is chosen. A space value 7 arrives as 7L, and on the way back 7L goes out as the int 7. A schema value of 4294967297 would go out as 1, because only the low 32 bits survive the cast. The new method's comment spells out that wraparound with 2147483648 becoming -2147483648.

The caller-facing change is that a bad mapping now makes the constructor throw `LiveViewException`. The constructor already declares that exception. It is built in the query model and in the publisher, and both probably already pass the exception up, since it is declared today for unknown space types. No schema that works today is rejected, because every accepted pairing from before is still accepted with the same copier. The public `copy` methods, `getSchema` and `toString` keep their signatures and behaviour.

Several comments become false and have to be rewritten. The file header says the copier is "chosen by that type". The constructor javadoc lists only the old conversions. The inline comment says the schema field must already hold the copier's type. Each is rewritten to describe the choice by both types and the check at construction time. The class javadoc also gains a sentence about the check.

A test should build copiers against a small `SpaceDef` and pin down several things. Each pairing accepted before must still produce the same copier text and the same round trip. A string schema field over an INTEGER space field must throw from the constructor, with both field names in the message. An unmapped schema field and a mapped name missing from the space must each throw at construction. The new pairings need round-trip cases. INTEGER into long should give 7 to 7L and back. SHORT into long should give -5 to -5L and 32768L back out as -32768. DATETIME into long should keep the millisecond value both ways. CHAR into string should turn 'A' into "A", send "AB" out as 'A', and leave an empty string out of the space tuple.

@@ -2,7 +2,10 @@
  * Converts rows between ActiveSpaces tuples and schema-based Tuples in both directions, renaming
  * each field between its schema name and its space name. The constructor walks the input schema
  * once. For each field it looks up the space name in the name map and the space field type in the
- * space definition, then builds one field copier chosen by that type. Each copy call creates an
+ * space definition, then builds one field copier chosen by that space type together with the schema
+ * field type. A missing name, a name the space does not define, or a pairing of types that no
+ * copier handles is rejected right there, naming the field, rather than on the first row copied.
+ * Each copy call creates an
  * empty target tuple and lets every copier move its one field, in schema order. Copiers are built
  * once and reused for every row, and the input schema is also the schema of tuples made from space
  * tuples.
@@ -12,6 +15,7 @@
 import com.melnodor.liveview.client.LiveViewException;
 import com.melnodor.liveview.client.LiveViewExceptionType;
 import com.melnodor.sb.ByteArrayView;
+import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Schema.Field;
 import com.melnodor.sb.Timestamp;
@@ -27,7 +31,8 @@
 
 /**
  * Copies an AS Tuple to an SBTuple or vice versa. As the tuple is copied, any name changes will be
- * applied.
+ * applied. The schema and space types of every field are checked against each other when the
+ * copier is built.
  *
  */
 public class ASTupleCopier {
@@ -40,48 +45,103 @@
 	private Schema resultSchema;
 
 	/**
-	 * fieldNameMap maps schema field names to space field names. CHAR and SHORT space fields are
-	 * held as int on the schema side, and FLOAT as double. A space type outside the ten cases
-	 * handled below throws UNKNOWN_FIELD_TYPE, so no copier is made at all.
+	 * fieldNameMap maps schema field names to space field names. The space type and the schema
+	 * field type together pick the copier. BLOB, BOOLEAN, DOUBLE, LONG and STRING space fields
+	 * need the same schema type, and FLOAT needs double. CHAR may be held as int or as string,
+	 * SHORT and INTEGER as int or long, and DATETIME as timestamp or as a long of milliseconds.
+	 * Any other pairing, a schema field with no entry in fieldNameMap, or a space name the space
+	 * definition lacks throws UNKNOWN_FIELD_TYPE naming the field. A space type outside the ten
+	 * cases handled below also throws UNKNOWN_FIELD_TYPE, so no copier is made at all.
 	 */
 	public ASTupleCopier(Schema inputSchema, SpaceDef spaceDef, Map<String,String> fieldNameMap) throws LiveViewException  {
 		this.resultSchema = inputSchema;
 		List<ASTupleFieldCopier> copiers = new ArrayList<>();
 		for(Field field: inputSchema) {
 			String asFieldName = fieldNameMap.get(field.getName());
-			// The space type, not the schema field type, picks the copier, so the schema field
-			// must already hold the type that copier writes (for example int for a space SHORT).
+			if (asFieldName==null) {
+				throw LiveViewExceptionType.UNKNOWN_FIELD_TYPE.error("no space field is mapped to schema field "
+						+ field.getName());
+			}
 			FieldDef fieldDef = spaceDef.getFieldDef(asFieldName);
+			if (fieldDef==null) {
+				throw LiveViewExceptionType.UNKNOWN_FIELD_TYPE.error("space field " + asFieldName
+						+ " mapped from schema field " + field.getName() + " is not defined in the space");
+			}
+			// Both the space type and the schema field type pick the copier, so a schema field
+			// that no copier can fill is rejected here instead of failing on every row.
+			DataType schemaType = field.getDataType();
 			ASTupleFieldCopier copier;
 		    switch (fieldDef.getType()) {
 		    case BLOB:
+		    	if (!DataType.BLOB.equals(schemaType)) {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		    	copier = new ASTFC_Blob(field,asFieldName);
 		        break;
 		    case BOOLEAN:
+		    	if (!DataType.BOOL.equals(schemaType)) {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		    	copier = new ASTFC_Boolean(field,asFieldName);
 		        break;
 		    case CHAR:
-		    	copier = new ASTFC_Char2Int(field,asFieldName);
+		    	if (DataType.INT.equals(schemaType)) {
+		    		copier = new ASTFC_Char2Int(field,asFieldName);
+		    	} else if (DataType.STRING.equals(schemaType)) {
+		    		copier = new ASTFC_Char2String(field,asFieldName);
+		    	} else {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		        break;
 		    case DATETIME:
-		    	copier = new ASTFC_Datetime(field,asFieldName);
+		    	if (DataType.TIMESTAMP.equals(schemaType)) {
+		    		copier = new ASTFC_Datetime(field,asFieldName);
+		    	} else if (DataType.LONG.equals(schemaType)) {
+		    		copier = new ASTFC_Datetime2Long(field,asFieldName);
+		    	} else {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		        break;
 		    case DOUBLE:
+		    	if (!DataType.DOUBLE.equals(schemaType)) {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		    	copier = new ASTFC_Double(field,asFieldName);
 		        break;
 		    case FLOAT:
+		    	if (!DataType.DOUBLE.equals(schemaType)) {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		    	copier = new ASTFC_Float2Double(field,asFieldName);
 		        break;
 		    case INTEGER:
-		    	copier = new ASTFC_Int(field,asFieldName);
+		    	if (DataType.INT.equals(schemaType)) {
+		    		copier = new ASTFC_Int(field,asFieldName);
+		    	} else if (DataType.LONG.equals(schemaType)) {
+		    		copier = new ASTFC_Int2Long(field,asFieldName);
+		    	} else {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		        break;
 		    case LONG:
+		    	if (!DataType.LONG.equals(schemaType)) {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		    	copier = new ASTFC_Long(field,asFieldName);
 		        break;
 		    case SHORT:
-		    	copier = new ASTFC_Short2Int(field,asFieldName);
+		    	if (DataType.INT.equals(schemaType)) {
+		    		copier = new ASTFC_Short2Int(field,asFieldName);
+		    	} else if (DataType.LONG.equals(schemaType)) {
+		    		copier = new ASTFC_Short2Long(field,asFieldName);
+		    	} else {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		        break;
 		    case STRING:
+		    	if (!DataType.STRING.equals(schemaType)) {
+		    		throw typeMismatch(field,asFieldName,fieldDef);
+		    	}
 		    	copier = new ASTFC_String(field,asFieldName);
 		        break;
 		    default:
@@ -137,6 +197,16 @@
 	}
 
 	/**
+	 * Builds the error for a schema field whose type no copier can pair with its space field's type,
+	 * naming both fields and both types.
+	 */
+	private static LiveViewException typeMismatch(Field field, String asFieldName, FieldDef fieldDef) {
+		return LiveViewExceptionType.UNKNOWN_FIELD_TYPE.error("schema field " + field.getName() + " of type "
+				+ field.getDataType() + " cannot hold space field " + asFieldName + " of type "
+				+ fieldDef.getType());
+	}
+
+	/**
 	 * Holds the schema field and its space name. Subclasses convert one value between the two
 	 * sides, each in its own type.
 	 */
@@ -184,6 +254,31 @@
 		
 	}
 	
+	private static class ASTFC_Int2Long extends ASTupleFieldCopier {
+
+		public ASTFC_Int2Long(Field field,String asFieldName) {
+			super(field,asFieldName);
+		}
+
+		public void copy(com.tibco.as.space.Tuple from, Tuple to) throws TupleException {
+			Integer val = from.getInt(this.asFieldName);
+			if (val==null) {
+				to.setNull(this.field);
+			} else {
+				// The int is widened to long, which is exact.
+				to.setLong(this.field,val.longValue());
+			}
+		}
+		
+		public void copy(Tuple from, com.tibco.as.space.Tuple to) throws TupleException {
+			if (!from.isNull(this.field)) {
+				// The cast keeps only the low 32 bits, so 2147483648 becomes -2147483648.
+				to.put(this.asFieldName,(int)from.getLong(this.field));
+			}
+		}
+		
+	}
+
 	private static class ASTFC_String extends ASTupleFieldCopier {
 
 		public ASTFC_String(Field field,String asFieldName) {
@@ -306,6 +401,31 @@
 		
 	}
 
+	private static class ASTFC_Datetime2Long extends ASTupleFieldCopier {
+
+		public ASTFC_Datetime2Long(Field field,String asFieldName) {
+			super(field,asFieldName);
+		}
+
+		public void copy(com.tibco.as.space.Tuple from, Tuple to) throws TupleException {
+			DateTime dateTime = from.getDateTime(this.asFieldName);
+			if (dateTime==null) {
+				to.setNull(this.field);
+			} else {
+				// The schema field holds the space value's millisecond count as a plain long.
+				to.setLong(this.field,dateTime.getTimeInMillis());
+			}
+		}
+		
+		public void copy(Tuple from, com.tibco.as.space.Tuple to) throws TupleException {
+			if (!from.isNull(this.field)) {
+				DateTime dateTime = DateTime.create(from.getLong(this.field));
+				to.put(this.asFieldName,dateTime);
+			}
+		}
+		
+	}
+
 	private static class ASTFC_Char2Int extends ASTupleFieldCopier {
 
 		public ASTFC_Char2Int(Field field,String asFieldName) {
@@ -332,6 +452,35 @@
 		
 	}
 
+	private static class ASTFC_Char2String extends ASTupleFieldCopier {
+
+		public ASTFC_Char2String(Field field,String asFieldName) {
+			super(field,asFieldName);
+		}
+
+		public void copy(com.tibco.as.space.Tuple from, Tuple to) throws TupleException {
+			Character val = from.getChar(this.asFieldName);
+			if (val==null) {
+				to.setNull(this.field);
+			} else {
+				// The char becomes a one-character string, e.g. 'A' becomes "A".
+				to.setString(this.field,String.valueOf(val.charValue()));
+			}
+		}
+		
+		public void copy(Tuple from, com.tibco.as.space.Tuple to) throws TupleException {
+			if (!from.isNull(this.field)) {
+				String val = from.getString(this.field);
+				// Only the first character is kept, e.g. "AB" becomes 'A'; an empty string has no
+				// character to send and is left out like a null.
+				if (!val.isEmpty()) {
+					to.put(this.asFieldName,val.charAt(0));
+				}
+			}
+		}
+		
+	}
+
 	private static class ASTFC_Short2Int extends ASTupleFieldCopier {
 
 		public ASTFC_Short2Int(Field field,String asFieldName) {
@@ -352,6 +501,31 @@
 			if (!from.isNull(this.field)) {
 				// The cast keeps only the low 16 bits, so 32768 becomes -32768.
 				to.put(this.asFieldName,(short)from.getInt(this.field));
+			}
+		}
+		
+	}
+
+	private static class ASTFC_Short2Long extends ASTupleFieldCopier {
+
+		public ASTFC_Short2Long(Field field,String asFieldName) {
+			super(field,asFieldName);
+		}
+
+		public void copy(com.tibco.as.space.Tuple from, Tuple to) throws TupleException {
+			Short val = from.getShort(this.asFieldName);
+			if (val==null) {
+				to.setNull(this.field);
+			} else {
+				// The short is widened to long with its sign kept, e.g. -5 stays -5.
+				to.setLong(this.field,val.shortValue());
+			}
+		}
+		
+		public void copy(Tuple from, com.tibco.as.space.Tuple to) throws TupleException {
+			if (!from.isNull(this.field)) {
+				// The cast keeps only the low 16 bits, so 32768 becomes -32768.
+				to.put(this.asFieldName,(short)from.getLong(this.field));
 			}
 		}
 
